The transparent Google sign-in screen is not safe against being recreated or closed early. If the system recreates it while Google's account picker is open, for example on rotation or after the process is reclaimed, it runs the whole start-up again and can open a second picker on top of the first. If it is closed before any result comes back, for example by the back key or by the system finishing it, the sign-in callback never hears anything, so whoever started the sign-in waits forever. Every sign-in started through this screen should end in exactly one success, error or cancel.

Today `onCreate` ignores `savedInstanceState`. It gets a `GoogleSignInClient`, signs out if `isNeedLogout` was set, then either delivers the cached account from `getLastSignedInAccount` or calls `startActivityForResult` with the picker intent. The screen remembers nothing about having opened the picker. After a configuration change or a restore from saved state, a new instance runs the same code. `isNeedLogout` has already been reset to false, so there is no second sign-out, but if no account is cached yet it opens a second picker. Android still delivers the first picker's result to the recreated screen, so two pickers can end up competing for one flow.

There is a second gap. The callback is reached on only three paths: the cancel branch in `onActivityResult`, and the error and success branches in `deliver`. Anything that finishes the screen outside those paths reports nothing. That includes a back press on the transparent screen before the picker shows, or the system finishing it. `GoogleSignInHelper` probably sets `googleSignInCallback` and then waits for one of those three answers, so silence leaves its caller hanging.

Both problems belong to the screen's own job of turning one launch into one answer, so I fix them together. The first half is a `signInPending` field. It becomes true just before the picker launches, false as soon as `onActivityResult` sees `RC_SIGN_IN`, and it is written to the saved bundle in a new `onSaveInstanceState`. When `onCreate` finds that flag set in `savedInstanceState`, it restores the field and returns right away. It does not touch the client, sign out, or look at the cached account, because the pending result will come to `onActivityResult`. When the bundle is missing or the flag is false, the normal flow runs as before. That can only happen on a fresh launch, because every other path has already finished the screen.

I considered a second static flag next to `isNeedLogout`. The saved-instance bundle is the better place. It lives with this instance, survives process death the way the pending activity result does, and does not leak into the next launch the way a static would. `isNeedLogout` keeps its current meaning and its one-shot reset, because `GoogleSignInHelper` sets it through `setNeedLogout` before each launch.

The second half sends every callback through three small private methods: one each for success, error and cancel. Each one checks a `resultDelivered` field, sets it, and then calls `GoogleSignInHelper.googleSignInCallback` if it is not null, so the null checks stay as they are. `deliver` and the cancel branch call these methods instead of the callback directly. A new `onDestroy` reports a cancel when `isFinishing()` is true and nothing has been delivered yet. The `isFinishing()` test matters. During a configuration change the old instance is destroyed without finishing, and reporting a cancel there would end a sign-in that is still running. The guard also stops a double report in the normal flow. `deliver` calls success and then `finish()`, and the later `onDestroy` sees `resultDelivered` already true and stays silent.

Two examples. First, a fresh launch with no cached account, then the device is rotated while the picker is open. Today the new instance sees `savedInstanceState` but ignores it, gets null from `getLastSignedInAccount`, and starts a second picker. With the change the bundle holds pending true, so `onCreate` returns after `super.onCreate`, and the single result reaches `onActivityResult` on the new instance. Second, the user presses back on the transparent screen before the picker appears. Today the screen finishes and the callback gets nothing. With the change `onDestroy` runs with `isFinishing()` true and `resultDelivered` false, so `onCancel` is called once.

Edge cases: when `resultCode` is not `RESULT_OK`, the path is unchanged. The account stays null, the cancel goes out through the guarded method, and `finish()` follows, so `onDestroy` adds nothing. The cached-account path in `onCreate` never sets `signInPending`, because it delivers and finishes at once. The `AGSHelper` call stays inside the success branch, before the callback, exactly as now. The class comment still holds, since the result still goes to the helper's callback as token and uid before the screen closes. No public member changes: `setNeedLogout` keeps its signature, and the test that starts the screen through `GameRun.started` builds it the same way.

A test should pin down three things. A screen created with a bundle carrying the pending flag must not start the picker. Finishing the screen without any result must call `onCancel` exactly once. A successful `deliver` must call `onSuccess` once and must not be followed by a cancel from `onDestroy`. It is also worth checking that destroying the screen with `isFinishing()` false reports nothing.

@@ -17,6 +17,15 @@
 public class GoogleSignInActivity extends Activity {
 
     private static final int RC_SIGN_IN = 9001;
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+    /**
+     * True while Google's account picker is open for this screen; kept across recreation.
+     */
+    private boolean signInPending = false;
+    /**
+     * True once the callback got its one answer for this screen.
+     */
+    private boolean resultDelivered = false;
     /**
      * Static, set through GoogleSignInHelper.setNeedLogout before the screen opens; used once.
      */
@@ -30,6 +39,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false)) {
+            // recreated while the picker is open: its result still comes to onActivityResult
+            signInPending = true;
+            return;
+        }
+
         GoogleSignInClient client = GoogleSignIn.getClient(this);
         if (isNeedLogout) {
             isNeedLogout = false;
@@ -39,8 +55,15 @@
         if (account != null) {
             deliver(account);
         } else {
+            signInPending = true;
             startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -49,13 +72,12 @@
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        signInPending = false;
         GoogleSignInAccount account = resultCode == RESULT_OK
                 ? GoogleSignIn.getSignedInAccountFromIntent(data) : null;
         if (account == null) {
             // the picker was closed without an account
-            if (GoogleSignInHelper.googleSignInCallback != null) {
-                GoogleSignInHelper.googleSignInCallback.onCancel();
-            }
+            notifyCancel();
             finish();
         } else {
             deliver(account);
@@ -65,16 +87,51 @@
     private void deliver(GoogleSignInAccount account) {
         String token = account.getIdToken();
         if (token == null || account.getId() == null) {
-            if (GoogleSignInHelper.googleSignInCallback != null) {
-                GoogleSignInHelper.googleSignInCallback.onError();
-            }
+            notifyError();
         } else {
             // achievements connect only after a Google sign-in
             AGSHelper.getInstance().setGoogleSignedIn(true);
-            if (GoogleSignInHelper.googleSignInCallback != null) {
-                GoogleSignInHelper.googleSignInCallback.onSuccess(token, account.getId());
-            }
+            notifySuccess(token, account.getId());
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // closed for good before any answer, e.g. by the back key or the system: report a cancel
+        if (isFinishing() && !resultDelivered) {
+            notifyCancel();
+        }
+        super.onDestroy();
+    }
+
+    private void notifySuccess(String token, String uid) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (GoogleSignInHelper.googleSignInCallback != null) {
+            GoogleSignInHelper.googleSignInCallback.onSuccess(token, uid);
+        }
+    }
+
+    private void notifyError() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (GoogleSignInHelper.googleSignInCallback != null) {
+            GoogleSignInHelper.googleSignInCallback.onError();
+        }
+    }
+
+    private void notifyCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (GoogleSignInHelper.googleSignInCallback != null) {
+            GoogleSignInHelper.googleSignInCallback.onCancel();
+        }
+    }
 }
